The gift dialog can only send one unit per tap. Anyone who wants to give five or ten of the same gift has to tap that many times, and taps closer together than half a second are refused. Let the sender pick a quantity from a few fixed sizes, see the total price of each, and send it in one go, with the balance checked against that total. The send button should show any quantity above one. A plain tap must still send one, and the quantity returns to one after a send, a change of gift, a list reload or a reopening.

The send button's handler takes the selected gift, compares myPPBeans with getGift_bean() and, if the balance covers it, calls request_SendGiftToUser with a literal 1 as the last argument. Nothing in the dialog lets that number be anything else, although the comment on the call says it sends one unit. The request already has room for a quantity; what is missing is a way to choose one and a price check that takes it into account.

The cost of the present behaviour is plain repetition. Taps less than 500 ms after the last send only get the hurry-up toast, so giving five of something means at least five taps spaced over two seconds or more. Each of those sends also overwrites sendGiftSeq, which holds a single number, so the reply to an earlier send in the series probably fails to match if it comes back after the next one has gone out. One request for five units avoids both problems without touching the tap guard.

The first question is where the choice lives. A row of quantity buttons in the layout would be the obvious design, but that is a resource change, and I want to keep this inside the dialog class. A platform PopupMenu needs no layout at all, supports a checked item, and can be built from the goods bean at the moment it opens. I prefer it to an AlertDialog, which would put a second modal window over a bottom sheet for a choice among five numbers.

The gesture has to leave the ordinary tap alone, because a tap on the button means send one and a tap on a gift means select it. A long press is free on both. Long-pressing a gift selects it and opens the menu; long-pressing the send button opens the menu for the gift already selected. Both listeners return true, so the press is consumed and the button does not also fire its click and spend beans when the finger lifts. A long press is less discoverable than a visible control, and I accept that as the price of not altering the layout.

I anchor the menu to the send button even when the press lands on a gift cell. Selecting a gift calls notifyDataSetChanged, and a grid may reuse its cell views for other positions in the layout pass that follows, so a menu tied to the pressed cell could end up beside the wrong gift. The button stays put, and it is also where the chosen quantity shows afterwards.

The menu offers 1, 5, 10, 20 and 50. Each entry carries the total, so for a gift priced at 20 the third one reads "10个，共200". The item id is the quantity itself, which keeps the click listener to a single call and lets the current quantity be looked up directly to tick it. I leave entries the balance cannot cover enabled, since sending one of them takes the sender to the top-up path, which is what a too-expensive single gift does now.

The balance check has to change together with the request. Passing giftCount while still comparing against the unit price would let a sender with 150 beans request ten gifts of 20. The comparison therefore multiplies the unit price by giftCount, and I cast the quantity to long first so the product cannot wrap even if the price getter returns an int, which I have not confirmed.

Take that balance of 150 and the price of 20. Today a tap finds 150 >= 20 and sends one unit, whatever the sender had in mind. With the new check and 5 chosen, the total is 100, the check passes, and one request goes out with 5 as its last argument. With 10 chosen the total is 200, the check fails, and the tap lands in the existing else branch for an insufficient balance. With nothing chosen, giftCount is 1, so both the comparison and the argument are what they are now.

How long a choice lasts matters because it spends beans. I make it hold for one send: once the request has been issued, the quantity returns to one. Keeping it would suit someone sending several batches, but a stray second tap half a second later would then cost another fifty units instead of one. When the tap is refused by the hurry-up guard, or when the balance is too low, no request goes out and the choice stays, so the sender does not have to pick it again.

The quantity also has to be dropped whenever the gift it was picked for may no longer be the selected one. Selecting a different position resets it, while tapping the same gift again keeps it. A refilled giftList resets it too, because the adapter keeps a position and that position may now hold something with another price. Finally initData resets it, so reopening the dialog starts from one even if the goods reply never arrives.

An open menu shows totals computed from a particular bean, so it must not outlive that bean. Resetting the quantity therefore also dismisses the menu, which covers a goods reply arriving while it is up. onStop dismisses it as well, since the popup is a window of its own attached to the dialog's, and it should not linger once the dialog has gone. Both paths use one small helper that tolerates no menu ever having been opened.

The button needs to say what a tap will do. I read its caption once in initView, where the view is looked up, and rebuild the text from that, appending the multiplier only when the quantity is above one. At one the caption is exactly the one from the layout, so the dialog looks the same until somebody uses the feature. Building from the saved caption rather than from the current text also keeps multipliers from piling up when the quantity changes twice.

Callers need nothing new. The message screen constructs the dialog with a context and a user id and shows it, and the constructor is untouched. What remains to be checked is on the other side of the request: I take the last argument to be the quantity, as the existing comment implies, but whether the server accepts values up to 50 and answers with a single reply per request should be confirmed before release.

A test should pin the spending rules first. With a balance of 150 and a price of 20, choosing 5 should produce exactly one request with 5, and the next tap past the guard should produce one with 1. Choosing 10 should produce no request at all. An exact match, such as a balance of 100 for 5 units, must still send. Beyond that, it is worth checking that changing gifts, a new goods reply and reopening each restore both the quantity and the original caption, and that a long press on the button never sends by itself.

@@ -3,8 +3,10 @@
  * the user given at construction. Each time it starts, it registers with EventBus and asks
  * GiftManager for the bean balance and PayManager for goods list 14. Replies arrive as events on
  * the main thread; goods and send replies are matched to the latest request by the sequence number
- * the request returned. A send goes out only when the balance covers the price and 500 ms have
- * passed since the last send; otherwise, outside teen mode, the top-up screen opens.
+ * the request returned. A tap sends one unit, or the quantity picked from the menu that a long
+ * press on a gift or on the send button opens; a picked quantity holds for one send. The send goes
+ * out only when the balance covers the whole quantity and 500 ms have passed since the last send.
+ * When the balance falls short, outside teen mode, the top-up screen opens.
  */
 package com.dalsator.ui.view.gift;
 
@@ -15,12 +17,15 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +68,25 @@
 
     private GiftGridViewAdapter mGiftGridViewAdapter;
     /**
+     * The quantities offered by the quantity menu. The first one is the default, which a plain tap
+     * on the send button uses.
+     */
+    private static final int[] GIFT_COUNTS = {1, 5, 10, 20, 50};
+    private static final int GIFT_COUNT_GROUP = 1;
+    /**
+     * Units the next send asks for. It goes back to the default after each send and whenever the
+     * selected gift may have changed.
+     */
+    private int giftCount = GIFT_COUNTS[0];
+    /**
+     * The send button's caption from the layout, to which the quantity is appended.
+     */
+    private CharSequence sendBtText;
+    /**
+     * The quantity menu opened last, or null if none has been opened since the last dismissal.
+     */
+    private PopupMenu giftCountMenu;
+    /**
      * Last known balance; it stays 0 until the first GiftTwoEvent arrives, so earlier send taps
      * take the top-up path for any gift that costs more than 0.
      */
@@ -104,6 +128,9 @@
                 LogUtil.e("========GetGoodsEvent.TYPE.GOODS===============");
                 giftList.clear();
                 giftList.addAll(event.getBeans());
+                // The selected position may now hold another gift, so a quantity picked for the
+                // old one is dropped.
+                resetGiftCount();
                 mGiftGridViewAdapter.notifyDataSetChanged();
             }
         }
@@ -156,6 +183,8 @@
         super.onStop();
         // Pairs with the register call in onStart, so a stopped dialog receives no events.
         EventBus.getDefault().unregister(this);
+        // The menu is a window of its own and must not outlive the dialog.
+        dismissGiftCountMenu();
     }
 
     private void initView() {
@@ -170,6 +199,7 @@
         giftGv = findViewById(R.id.gift_gv);
         ppTv = findViewById(R.id.pp_tv);
         sendBt = findViewById(R.id.send_bt);
+        sendBtText = sendBt.getText();
         // A transparent selector, so the highlighting comes from the adapter's selected position
         // instead of the grid.
         giftGv.setSelector(new ColorDrawable(0));
@@ -179,9 +209,24 @@
         giftGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is kept in the adapter and read back when sending.
-                mGiftGridViewAdapter.setSelectPos(position);
-                mGiftGridViewAdapter.notifyDataSetChanged();
+                selectGift(position);
+            }
+        });
+        //选择数量
+        giftGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectGift(position);
+                showGiftCountMenu();
+                return true;
+            }
+        });
+        sendBt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showGiftCountMenu();
+                // Consumes the press, so that releasing the button does not send as well.
+                return true;
             }
         });
         //充值
@@ -208,7 +253,8 @@
                 if (giftList.size() > 0) {
                     // The adapter's selected position is used directly as an index into giftList.
                     GoodsDetailBean bean = giftList.get(mGiftGridViewAdapter.getSelectPos());
-                    if (myPPBeans >= bean.getGift_bean()) {
+                    // The balance has to cover the whole quantity, not just one unit.
+                    if (myPPBeans >= (long) giftCount * bean.getGift_bean()) {
                         // Example: a send at time 1000 followed by a tap at 1300 gives 300 < 500,
                         // so only the hurry-up toast appears and sendGiftTime keeps its value.
                         if (System.currentTimeMillis() - sendGiftTime < 500) {
@@ -216,9 +262,11 @@
                             return;
                         }
                         sendGiftTime = System.currentTimeMillis();
-                        // Sends one unit of the selected goods and records the sequence that the
-                        // PayEvent handler compares.
-                        sendGiftSeq = GiftManager.getInstance().request_SendGiftToUser(toUserId, bean.getGoods_id(), 1);
+                        // Sends the chosen quantity of the selected goods and records the sequence
+                        // that the PayEvent handler compares.
+                        sendGiftSeq = GiftManager.getInstance().request_SendGiftToUser(toUserId, bean.getGoods_id(), giftCount);
+                        // A quantity holds for one send, so a stray second tap costs one unit only.
+                        resetGiftCount();
                     } else {
                         // An insufficient balance leads to top-up, under the same teen-mode check
                         // as the balance label.
@@ -238,8 +286,81 @@
 
     }
 
+    /**
+     * Moves the selection to the given position. Another gift has another price, so a quantity
+     * picked for the previous one is dropped; selecting the same gift again keeps it.
+     */
+    private void selectGift(int position) {
+        if (position != mGiftGridViewAdapter.getSelectPos()) {
+            resetGiftCount();
+        }
+        // The selection is kept in the adapter and read back when sending.
+        mGiftGridViewAdapter.setSelectPos(position);
+        mGiftGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the quantity menu for the selected gift, each entry showing its total price. It is
+     * always anchored to the send button, because the grid may reuse its cells for other gifts.
+     */
+    private void showGiftCountMenu() {
+        // With no goods loaded yet, there is nothing to choose a quantity for.
+        if (giftList.size() == 0) {
+            return;
+        }
+        GoodsDetailBean bean = giftList.get(mGiftGridViewAdapter.getSelectPos());
+        dismissGiftCountMenu();
+        giftCountMenu = new PopupMenu(getContext(), sendBt);
+        Menu menu = giftCountMenu.getMenu();
+        for (int count : GIFT_COUNTS) {
+            // The quantity doubles as the item id and is read back on click.
+            menu.add(GIFT_COUNT_GROUP, count, Menu.NONE,
+                    count + "个，共" + ((long) count * bean.getGift_bean()));
+        }
+        menu.setGroupCheckable(GIFT_COUNT_GROUP, true, true);
+        menu.findItem(giftCount).setChecked(true);
+        giftCountMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setGiftCount(item.getItemId());
+                return true;
+            }
+        });
+        giftCountMenu.show();
+    }
+
+    private void dismissGiftCountMenu() {
+        if (giftCountMenu != null) {
+            giftCountMenu.dismiss();
+            giftCountMenu = null;
+        }
+    }
+
+    /**
+     * Stores the quantity for the next send and shows it on the send button; the default quantity
+     * leaves the caption as the layout has it.
+     */
+    private void setGiftCount(int count) {
+        giftCount = count;
+        if (count == GIFT_COUNTS[0]) {
+            sendBt.setText(sendBtText);
+        } else {
+            sendBt.setText(sendBtText + " ×" + count);
+        }
+    }
+
+    /**
+     * Returns to the default quantity and closes an open menu, whose totals may be out of date.
+     */
+    private void resetGiftCount() {
+        dismissGiftCountMenu();
+        setGiftCount(GIFT_COUNTS[0]);
+    }
+
     private void initData() {
         LogUtil.e("initData()");
+        // A quantity left over from an earlier showing does not carry over.
+        resetGiftCount();
         // Both sequences are renewed on each start, so goods replies to an earlier showing no
         // longer match.
         getBeansSeq = GiftManager.getInstance().request_GetGiftBalance();
